When a stored procedure argument names a declared variable, the name has to be spelled with exactly the same upper and lower case as the declaration, otherwise the variable is not found. Please let an argument find its declared variable regardless of letter case. An exactly spelled match must still win, and arguments that resolve today must keep resolving to the same declaration.

For each procedure argument that is a Column, the present loop goes through declares and takes the first declaration whose getName() equals the argument's name. The test is String.equals, so custId and CUSTID count as two different names. If nothing compares equal, matched stays false, and the code after the loop probably turns that into a ModelException about an unresolved name; the exact code still has to be checked. SQL authors commonly treat identifiers as case-insensitive, so a statement that declares a variable one way and passes it another is refused over spelling alone. ResourceApi hands constructModel an sqlText together with a RepositoryGridResolver, so such text can probably come from whatever a user wrote.

The shortest change would be to put equalsIgnoreCase into the loop's condition, but that alters statements that work now. With custId declared first and CUSTID second, the argument CUSTID binds to the second declaration today; a loop that ignores case would stop at the first, possibly with another type. I therefore want the exact spelling to take precedence over the whole list, with the looser comparison used only when no exact one exists. A small helper, getDeclaredName, works out the declared spelling first, and the loop then searches for that spelling with equals as before. This leaves the type check where it is, instead of writing it twice for two passes.

Take declarations custId and region. The argument region gives region under both versions and binds to the same declaration. The argument CUSTID compares equal to neither today, so matched remains false; under the new lines the helper returns custId, the loop finds that declaration, and the canInsertInto check runs on its type. An argument such as total, which matches nothing in any case, comes back from the helper unchanged, so the loop still finds nothing and matched stays false exactly as now.

If several declarations differ only by case and none is spelled like the argument, the first one declared is used. That follows the existing rule that the first match wins, and it only touches arguments that find no declaration today. There is one further visible consequence: an argument whose case differs and whose declared type does not fit now reaches the type comparison, so it is probably reported as a type mismatch rather than as an unknown name. That is the more useful message. The argument is probably replaced by a copy of the declaration further on, in which case the resulting model carries the declared spelling; this is worth confirming.

The comment above the comparison says that matching is case-sensitive, so it has to change too. Tests should pin down four cases: an argument differing only in case resolves; with custId and CUSTID both declared, each exact spelling reaches its own declaration whatever the order; custid in that situation takes the first declared; and a name with no declaration in any case is still refused.

@@ -149,12 +149,14 @@
       for (int j=0; j < args.length; j++) {
         if (args[j] instanceof Column) {
           boolean matched = false;
+          // The argument may differ from its declaration in letter case, so the declared spelling
+          // is looked up first.
+          String name = getDeclaredName(declares, args[j].getName());
           Iterator d = declares.iterator();
           while (d.hasNext()) {
             Selectable decl = (Selectable)d.next();
-            // Names are compared with equals, so the match is case-sensitive, and the first
-            // declaration with that name wins.
-            if (decl.getName().equals(args[j].getName())) {
+            // The first declaration with the declared spelling wins.
+            if (decl.getName().equals(name)) {
               DataType expected = args[j].getDataType();
               DataType type = decl.getDataType();
               boolean b = DataTypeComparator.canInsertInto(expected, type);
@@ -182,6 +184,26 @@
         } // else not a column so no need to check
       }
     }
+  }
+
+  /**
+   * Returns the spelling under which the named variable is declared. An exact match anywhere in
+   * the list is preferred; otherwise the first declaration that matches ignoring case is used. A
+   * name without any declaration is returned unchanged.
+   */
+  private static String getDeclaredName(List declares, String name) {
+    String candidate = null;
+    Iterator i = declares.iterator();
+    while (i.hasNext()) {
+      String declared = ((Selectable)i.next()).getName();
+      if (declared.equals(name)) {
+        return declared;
+      }
+      if (candidate == null && declared.equalsIgnoreCase(name)) {
+        candidate = declared;
+      }
+    }
+    return candidate == null ? name : candidate;
   }
 
   /**
